The address dialog can only be reopened on an earlier choice if that choice includes a district. A choice that ends at a city has no district to hand back, so users lose their place and must start again from the province. Reopening with such a choice should show its province and city as already picked. Restoring a full three-level choice must work as it does now.

The restore path assumes three complete levels. setDefaultAreaModel declares areaModel as a non-null Area, and initView fills the tabs only when provinceModel, cityModel and areaCodeModel are all set. A Kotlin caller therefore cannot pass a missing district at all, and a Java caller that passes null fails on the parameter check. AddressAddActivity is a Java caller, and its listener receives a district argument that is probably null when the chosen city has no districts. It probably guards the call for that reason, which still has to be checked, because such a guard would keep the new case from being reached.

I make areaModel nullable on the existing method instead of adding a second method for two-level choices. The parameter order and the JVM signature stay the same, so present calls keep compiling. In initView the tab block then depends only on the province and the city. The district tab and viewLineCity are shown when areaCodeModel is set and hidden otherwise, so the result does not rely on the default visibility in the layout.

The first list needs care too. At present a non-empty areaList is shown first, and otherwise allDataList is used. Without a district, the areaList passed in may still hold districts of a city that was browsed earlier, so I leave the dialog's own copy empty in that case. I also derive currentArea from the choice instead of trusting the argument, because a row click is interpreted by that level. A city with display 1 and a non-empty cityList gives level 1, and everything else gives level 0. Level 1 then shows cityList, while level 0 falls through to allDataList or the request. The display condition matters because dealShowData probably skips past a row with display 0 by itself, which could finish the choice again as soon as the dialog opens.

Take province A and city B with display 1, a cityList containing B, and a null district. Today this input is rejected before any field is set. With the new code currentArea becomes 1, the tabs read A and B, the district tab is hidden, and the first list is cityList. If B has display 0 instead, currentArea becomes 0, only the A tab is shown, and the list comes from allDataList. For a full choice A, B, C with level 2 and a non-empty areaList, the lists are copied as before, all three labels are set, and areaList is still shown first.

A test should pin down those three inputs, checking the visible tabs and the first list for each. It should also pass a non-empty areaList together with a null district and check that those districts do not appear. One more case is a null district with an empty cityList, which should open on the top level instead of leaving the rows blank.

@@ -120,9 +120,9 @@
 
         initSidebarView()
 
-        // Restores the tabs for an earlier full choice. A city whose display is not 1 gets its tab
-        // hidden, so only the province and district tabs show.
-        if (provinceModel != null && cityModel != null && areaCodeModel != null) {
+        // Restores the tabs for an earlier choice. A city whose display is not 1 gets its tab
+        // hidden, and the district tab shows only if the choice has a district.
+        if (provinceModel != null && cityModel != null) {
             tvProvince.text = provinceModel!!.label
             visibleOrGone(tvProvince, true)
 
@@ -135,9 +135,9 @@
                 visibleOrGone(viewLineProvince, false)
                 visibleOrGone(tvCity, false)
             }
-            tvArea.text = areaCodeModel!!.label
-            visibleOrGone(viewLineCity, true)
-            visibleOrGone(tvArea, true)
+            tvArea.text = areaCodeModel?.label
+            visibleOrGone(viewLineCity, areaCodeModel != null)
+            visibleOrGone(tvArea, areaCodeModel != null)
             visibleOrGone(viewLineDivider, true)
             setTextBackgroundColor()
         }
@@ -235,10 +235,13 @@
         rvPhoneAreaCode.layoutManager = LinearLayoutManager(requireContext())
         rvPhoneAreaCode.adapter = mAdapter
 
-        // For the first list, a restored areaList comes first, then the caller's allDataList. The
-        // server is asked only when both are empty.
+        // For the first list, a restored areaList comes first, then the cityList of a choice that
+        // ended at a city, then the caller's allDataList. The server is asked only when there is
+        // nothing to restore and allDataList is empty.
         if (areaList.isNotEmpty()) {
             dealShowData(areaList)
+        } else if (currentArea == 1 && areaCodeModel == null && cityModel?.display == 1) {
+            dealShowData(cityList)
         } else {
             if (allDataList.isEmpty()) {
                 getAddressList(mSource)
@@ -614,22 +617,31 @@
 
     /**
      * Call this before the dialog builds its view. The lists are copied into the dialog's own
-     * lists. Because all three models are non-null, initView restores the tabs, and a non-empty
-     * areaList is shown first instead of the top level.
+     * lists. initView restores the tabs from the models, and a non-empty areaList is shown first
+     * instead of the top level. areaModel is null for a choice that ended at a city. In that case
+     * areaList and currentArea are ignored, and the dialog opens on the city level, or on the top
+     * level if the city has no tab of its own.
      */
     fun setDefaultAreaModel(provinceList: MutableList<Area>, cityList: MutableList<Area>, areaList: MutableList<Area>,
                             provinceModel: Area, cityModel: Area,
-                            areaModel: Area, currentArea: Int) {
+                            areaModel: Area?, currentArea: Int) {
         this.provinceList.clear()
         this.provinceList.addAll(provinceList)
         this.cityList.clear()
         this.cityList.addAll(cityList)
         this.areaList.clear()
-        this.areaList.addAll(areaList)
+        // Without a district, areaList may still hold the districts of another city.
+        if (areaModel != null) {
+            this.areaList.addAll(areaList)
+        }
         this.provinceModel = provinceModel
         this.cityModel = cityModel
         this.areaCodeModel = areaModel
-        this.currentArea = currentArea
+        this.currentArea = when {
+            areaModel != null -> currentArea
+            cityModel.display == 1 && cityList.isNotEmpty() -> 1
+            else -> 0
+        }
     }
 
     /**
